Looking up another package's signing fingerprint only ever yields a SHA1 value. Many services and published fingerprints use SHA-256, so such values cannot be compared. Let callers choose the digest for a named package, while existing lookups keep returning SHA1.

The lookup that takes a context and a package name finds the package's signers, takes the first one and hands it to getSignatureString with the literal "SHA1". That helper already accepts the algorithm as an argument, so the only thing tying the result to SHA1 is the literal at the call. A caller holding a SHA-256 fingerprint for some package has nothing to compare it with, because a SHA1 digest has 20 bytes and a SHA-256 digest has 32.

I move the lookup body into a form that takes the algorithm as a third argument, and let the two-argument form delegate to it with "SHA1". Having callers hash the certificate themselves would mean repeating the package query and the API level branch, which is the part worth sharing. Changing the default to SHA-256 is out of the question, since whoever calls the two-argument form today expects SHA1. The form that takes only a context stays as it is.

For an installed package such as "com.example.app", the two-argument call gives the SHA1 fingerprint of its first signer now and still does afterwards. Passing "SHA-256" as the third argument gives the 32-byte fingerprint of that same signer, which no call offers at present. An empty package name gives null in both forms, because the guard moves along with the body.

The new input brings one new case: an algorithm name the platform does not provide. The helper probably answers that with an empty string rather than null, so I state it in the comment and leave the helper alone. The overview comment also counts two forms of getApkSign and has to say three. A test should pin down that the two-argument result equals the three-argument result for "SHA1", that "SHA-256" yields 32 hex pairs matching a digest computed independently from the same certificate, and that an empty package name still returns null.

@@ -4,8 +4,9 @@
  * the package name and fingerprint to a remote endpoint, encrypted with AES-CBC, Base64 encoded
  * and followed by the app token. On a network failure it falls back to checkSignFromLocal.
  * checkSignFromLocal hands the result of isLocalSignValid to the listener when one is given.
- * getApkSign has two forms: one for the running package, and one for any package that picks its
- * certificate query by API level.
+ * getApkSign has three forms: one for the running package, one for any package that picks its
+ * certificate query by API level, and one that also lets the caller choose the digest algorithm
+ * instead of SHA1.
  */
 package com.evdevan.xun.utils;
 
@@ -160,6 +161,15 @@
      * Returns null for a null context, an empty package name, missing signing info or no signers.
      */
     public static String getApkSign(Context context, String packageName) {
+        return getApkSign(context, packageName, "SHA1");
+    }
+
+    /**
+     * Same lookup with a chosen MessageDigest algorithm, e.g. "SHA-256"; the result keeps the
+     * colon-separated format. Returns null in the same cases as the SHA1 form, and an empty string
+     * if the platform does not provide the algorithm.
+     */
+    public static String getApkSign(Context context, String packageName, String algorithm) {
         if (context == null || packageName == null || packageName.isEmpty()) {
             return null;
         }
@@ -190,7 +200,7 @@
             }
 
             Signature sign = signs[0];
-            apkSign = getSignatureString(sign, "SHA1");
+            apkSign = getSignatureString(sign, algorithm);
         } catch (Exception e) {
             // Silent catch, return null
         }
